The sync tests show that a new reading reaches the server and that a deleted one disappears there. Nothing shows that re-measuring an already pushed day replaces the server's value, so a stale or duplicated reading after an edit would go unnoticed. Add a case that covers it.

The first test pushes readings in two ways today. A fresh reading for 2024-05-01 is saved and pushed, and later it is deleted and pushed again. The server checks after those pushes either look for the key with degrees 3652 or expect an empty records map. The common path in between is never exercised: a day already on the server is measured again on the phone and pushed a second time. If the server kept the first value of a day it had already received, every current test would still pass.

I want a separate test method rather than more steps inside the first test. That test already mixes records, periods and settings, and its last server check relies on an empty records map after the deletion. Putting an overwrite in the middle would make that flow harder to follow. The new case uses its own day, 2024-05-03, so nothing depends on the other tests' data. It uses the same tools as the rest of the class: saveRecord, SyncService.sendAction with the ACTION_PUSH_RECORDS action and the day key, Host.deliverStarts, and Host.onServer, which polls until its condition holds. The header comment lists what pushes must do, so it gets one clause saying that a changed reading must replace the server's copy of its day.

Here is the concrete case. record(3, 3650) is pushed, and the server must hold "2024-05-03" with degrees 3650. The first condition checks containsKey before get, so the poll does not fail on a missing key while the push is still in flight. Then record(3, 3671) is saved. The day store is keyed by day, so this probably replaces the phone's reading, and the day is pushed again. The server must now hold exactly one record, and its degrees must be 3671. The phone's getRecordByDay("2024-05-03") must also report 3671, which pins down that the phone itself kept the new value.

The size check matters because it also catches the push landing under a second key. No existing assertion changes, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the sync service carries data both ways between the phone's stores and the member's
  * data on a WebApiServer running in the same JVM. Pushes of readings, period days and preference
- * settings must reach the server, and deletions on the phone must remove them there. Pulls must
+ * settings must reach the server, a reading changed on the phone must replace the server's copy of
+ * its day, and deletions on the phone must remove them there. Pulls must
  * fill an empty phone and announce each completion by broadcast, and a refused push must stay
  * pending until the next start. Each test sends actions to SyncService, hands the recorded service
  * starts to one service instance with Host.deliverStarts, and then polls with Host.onServer or
@@ -253,4 +254,22 @@
         assertTrue(Host.onServer(memberId, m -> m.records.containsKey("2024-05-01")));
         assertTrue(Host.runUntil(() -> !state.isPushRecordsRequested(), 5000));
     }
+
+    @Test
+    public void aChangedReadingReplacesTheServerCopyOfItsDay() {
+        DataManager.getDayEntryStore().saveRecord(record(3, 3650));
+        SyncService.sendAction(app, "com.bbt.syncservice.ACTION_PUSH_RECORDS", new String[]{"2024-05-03"});
+        Host.deliverStarts();
+        assertTrue(Host.onServer(memberId, m -> m.records.containsKey("2024-05-03")
+                && m.records.get("2024-05-03").get("degrees").getAsInt() == 3650));
+
+        // The same day measured again replaces the reading on the phone, and pushing the day again
+        // must overwrite the server's copy instead of leaving the old value or adding another one.
+        DataManager.getDayEntryStore().saveRecord(record(3, 3671));
+        SyncService.sendAction(app, "com.bbt.syncservice.ACTION_PUSH_RECORDS", new String[]{"2024-05-03"});
+        Host.deliverStarts();
+        assertTrue(Host.onServer(memberId, m -> m.records.size() == 1
+                && m.records.get("2024-05-03").get("degrees").getAsInt() == 3671));
+        assertEquals(3671, DataManager.getDayEntryStore().getRecordByDay("2024-05-03").getDegrees());
+    }
 }
